The collected-questions list loses its place when loads overlap or fail. If a reload starts while a further page is still on its way, entries end up missing or out of order. A failed refresh makes the next pull-up start over and cut the list short. A failed first load looks like an empty collection and sends people to another tab. The list should always match the most recent load, superseded answers should pass silently, a failed refresh should keep the reader's position, and a failed first load should say so and offer a retry in place.

The paging state of this fragment is one field, pageNo, which does two jobs. It is the page the next request asks for, and it is also what onFinish consults to decide whether an answer replaces the list or extends it. Those are the same number only if nothing touches pageNo between sending a request and receiving its answer. onResume and the pull-down handler both set it to 1 before calling populateData, so that condition fails whenever either runs while a pull-up is pending.

Take a reader with three full pages, 60 entries, and pageNo at 4. They pull up, so page 4 is requested, and before it arrives the fragment resumes and reloads. pageNo becomes 1 and page 1 is requested as well. If page 4 answers first, onFinish sees pageNo equal to 1, clears the list, puts entries 61 to 80 in it and moves pageNo to 2. Then page 1 answers, is taken for a continuation, and is appended. The list now reads 61 to 80 followed by 1 to 20, pageNo is 3, and the next pull-up skips page 2 altogether.

That overlap is easy to reach. QaDetailPresenter resets the refresh time for this class, so opening a question and coming back probably makes CC.allowQuery permit a reload just when an earlier page may still be outstanding.

The failure path has its own version of the problem. Suppose the collection has 45 entries, so the pages hold 20, 20 and 5, and pageNo stands at 4 with pull-up off. The reader pulls down and the network fails. pageNo is already 1 and the mode has already been put back to BOTH, and neither error callback restores them. The 45 entries are still there, but a pull-up is allowed again, asks for page 1, and its answer clears the list down to 20 entries.

The third fault is what an empty list says. Both error callbacks end in showState, which looks only at whether mForemanList is empty. A first load that fails therefore gets the same view as an account with nothing collected, and its button starts TabActivity at tab 2 and finishes the hosting activity. Someone with a bad connection is told something untrue and moved off the page when all they need is another attempt.

All three come from the result of a load not being tied to the load that produced it, so I fix that rather than each symptom. populateData takes the page as a final parameter, and the callback uses that captured value to choose between replacing and appending. pageNo changes meaning: it is the last page that reached the list, starts at 0, and is written only on success. Pull-down and resume ask for page 1, and pull-up asks for pageNo + 1.

Capturing the page is not enough, because two answers could still arrive in either order. Each request therefore also takes a number from loadSeq, and a callback whose number is no longer the latest returns at once. In the first example page 4 might carry number 4 and the reload number 5: the page 4 answer is dropped whenever it arrives, page 1 replaces the list with entries 1 to 20, pageNo becomes 1, and the next pull-up asks for page 2. Superseded failures are dropped too, so their toast no longer appears; a message about a request nobody is waiting for would only confuse.

Letting the latest request win has one bad case. If a reload is pending and the user pulls up, the pull-up would supersede it and the refresh the resume asked for would be lost. So loadingPage records what is outstanding, and a pull-up sends nothing while page 1 is on its way. I don't need to end the pull-up indicator by hand, because the reload's own outcome calls onRefreshComplete. Cancelling the older request would be the other route, but nothing in this code keeps a handle to one, and a comparison of two ints does the job.

The mode follows the same rule. It is set to BOTH once when the widget is found, and afterwards only a successful answer changes it: fewer than 20 entries, including none or a null result, leaves only pull-down, and a full page allows both. In the 45-entry example the failed refresh now leaves pageNo at 3 and pull-up off, so nothing is lost and there is no pointless request past the end. If the first load fails, pageNo is still 0 and a pull-up asks for page 1, which is right.

For the empty list I keep showState public with its present signature and let a loadFailed flag choose the view. After a successful but empty answer it is the existing layout with the same button and the same jump to tab 2. After a failure it is a short message and a button that shows the bar and asks for page 1 again. Reusing view_empty_my_interlocution with a different button label is tempting, but whatever else that layout says is probably about having no collected questions. I build the small failure view in code, with its two texts as constants in Chinese like the rest of the page.

Now that two kinds of view can follow one another, the old one has to be gone before the next appears. I would rather not depend on setEmptyView to detach a previous view from its container, since a leftover could sit on top of the new one. vState keeps the installed view, and showState removes it from its parent first. A failure followed by an empty success then ends with only the empty view on screen.

The closing steps are the same for all outcomes, so they move into endLoad: clear loadingPage, store the flag, dismiss the bar, complete the refresh, show the state. Dropped answers never reach it, so a resume that supersedes another may call showBar twice and dismissBar once. The present code already calls dismissBar for pulls that never called showBar, so the two are evidently not meant to be counted in pairs, but the base class is still worth checking on that.

Some behaviour stays put on purpose. The reload condition in onResume is the same, and current failures still show the same toasts. A failed reload over a filled list keeps showing the old entries, because showState acts only when the list is empty. While a retry is running the failure view stays up under the bar, and tapping it again merely supersedes the earlier attempt.

Tests should drive the callbacks by hand in both orders. With a pull-up and then a reload pending, the list must hold only page 1 and the next pull-up must ask for page 2. A pull-up during a reload must send no request. A failed pull-down on 45 entries must leave all 45, with pull-up still off. A failed first load must offer the retry without finishing the activity, and a following empty success must show the usual empty view alone.

@@ -2,20 +2,24 @@
  * Shows the current account's collected question-and-answer entries in a paged pull-to-refresh
  * list through API.me().questioncollectionlist. Like the foreman list, it inflates its view once,
  * reuses it, and reloads from page 1 on resume when CC.allowQuery permits or the adapter is empty.
- * populateData turns pull-up back on before every request, and onFinish turns it off again when a
- * page has fewer than 20 entries. Error paths also call showState, so a failed first load still
- * gets the empty view, whose button sends the user to TabActivity at tab 2 and closes the hosting
- * activity.
+ * Every request carries its own page number, and only the latest request may change the list.
+ * Pull-up is on after a full page and off after a shorter one; a failed load leaves the list, the
+ * page position and the pull mode alone. An empty list shows the empty view, whose button sends
+ * the user to TabActivity at tab 2 and closes the hosting activity, or, if the load failed, a
+ * view with a button that loads again.
  */
 package com.jalnolio.c.view.personal.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -46,12 +50,29 @@
 	private static final String TAG = MCInterlocutionFragment.class
 			.getSimpleName();
 
+	/**
+	 * Entries in a full page. The size is not sent; this assumes the server returns 20.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String TEXT_RETRY = "重新加载";
+
 	private View rootView;
 	private PullToRefreshListView listView;
 	private ArrayList<QuestionAnswerEntity> mForemanList = new ArrayList<QuestionAnswerEntity>();
 	private MyQuestionAnswerAdapter adapter;
 
-	private int pageNo = 1;
+	/** Last page that reached the list; 0 until a load succeeds. */
+	private int pageNo = 0;
+	/** Page being requested, or 0 when no request is pending. */
+	private int loadingPage = 0;
+	/** Number of the latest request; answers to earlier requests are dropped. */
+	private int loadSeq = 0;
+	/** Whether the last finished load failed; decides what an empty list shows. */
+	private boolean loadFailed = false;
+	/** View installed for an empty list, kept so that it can be taken out again. */
+	private View vState;
 
     /**
      * Belongs to the hosting activity's layout; this fragment only hides it.
@@ -83,9 +104,8 @@
 		MobclickAgent.onPageStart(TAG);
 		// Unlike the foreman list, the cart count is not part of the reload check.
 		if (CC.allowQuery(MCInterlocutionFragment.class)||adapter.isEmpty()) {
-			pageNo = 1;
 			showBar();
-			populateData();
+			populateData(1);
 		}
         // Runs on every resume, whether or not a reload happens, so the activity's cart view stays
         // hidden while this page is shown.
@@ -101,6 +121,8 @@
 	private void initWidget(View view) {
         cvCart = (CartView) getActivity().findViewById(R.id.cvCart);
         listView = (PullToRefreshListView) view.findViewById(R.id.pullListView);
+        // From here on only a successful answer changes the mode.
+        listView.setMode(Mode.BOTH);
 	}
 
 	private void initData() {
@@ -115,90 +137,136 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
-				listView.setMode(Mode.BOTH);
-				populateData();
+				populateData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				populateData();
+				// A pending reload must not be superseded by a further page. Its answer also
+				// completes this pull.
+				if (loadingPage != 1) {
+					populateData(pageNo + 1);
+				}
 			}
 		});
 	}
 
-	private void populateData() {
-		// Set before each request, including pull-up, so only the latest response decides whether
-		// more pages can be pulled.
-		listView.setMode(Mode.BOTH);
+	private void populateData(final int page) {
+		final int seq = ++loadSeq;
+		loadingPage = page;
 		String ucode = AccountManager.getInstance().getUcode();
-		// No page size is sent; the check against 20 below assumes the server returns 20 entries
-		// per full page.
-		API.me().questioncollectionlist(ucode,pageNo)
+		API.me().questioncollectionlist(ucode,page)
 				.go(new Callback<List<QuestionAnswerEntity>>() {
 
 					@Override
 					public void onFinish(List<QuestionAnswerEntity> result) {
-						if (pageNo == 1) {
+						if (seq != loadSeq) {
+							return;
+						}
+						int count = result == null ? 0 : result.size();
+						if (page == 1) {
 							mForemanList.clear();
 						}
-						if (result !=null && result.size()>0) {
+						if (count > 0) {
 							mForemanList.addAll(result);
-							if (result.size()<20) {
-								listView.setMode(Mode.PULL_FROM_START);
-							}
-						}else {
-							listView.setMode(Mode.PULL_FROM_START);
-						}
+						}
+						listView.setMode(count < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
 						adapter.setList(mForemanList);
-						showState();
-						// Advances after any successful response, empty or not; error paths keep
-						// pageNo so that a retry asks for the same page.
-						pageNo ++;
-						dismissBar();
-						// 完成下拉刷新
-						listView.onRefreshComplete();
+						// Moves only on success, so a failed load keeps the reader's position.
+						pageNo = page;
+						endLoad(false);
 					}
 
 					@Override
 					public void onError(int code, String message) {
-						dismissBar();
-						listView.onRefreshComplete();
+						if (seq != loadSeq) {
+							return;
+						}
 						ToastUtil.showLongToast(App.getContext(), message);
-						// A failed first load leaves the list empty, and this installs the empty
-						// view with its button.
-						showState();
+						endLoad(true);
 					}
 
 					@Override
 					public void onNetworkError(boolean isNetworkError) {
-						dismissBar();
-						listView.onRefreshComplete();
+						if (seq != loadSeq) {
+							return;
+						}
 						ToastUtil.showError(isNetworkError);
-						showState();
+						endLoad(true);
 					}
 				});
 	}
 
+	/**
+	 * Closes the latest request, whatever its outcome. Superseded requests never get here.
+	 */
+	private void endLoad(boolean failed) {
+		loadingPage = 0;
+		loadFailed = failed;
+		dismissBar();
+		// 完成下拉刷新
+		listView.onRefreshComplete();
+		showState();
+	}
+
 	public void showState() {
 		if (mForemanList == null || mForemanList.size() <= 0) {
-			// A new empty view is inflated on each empty call and replaces any earlier one.
-			final View vEmpty = getActivity().getLayoutInflater().inflate(
-					R.layout.view_empty_my_interlocution, null);
-			Button btnEmpty = (Button) vEmpty.findViewById(R.id.btnEmptyView);
-			btnEmpty.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 跳转到问答标签页
-					TabActivity.startAtyToClearSingle(getActivity(), 2);
-					// Closes the hosting activity after starting TabActivity at tab 2.
-					getActivity().finish();
-				}
-			});
-			listView.setEmptyView(vEmpty);
+			// Take the earlier view out first, so that the empty and the failed view never
+			// lie on top of each other.
+			if (vState != null && vState.getParent() instanceof ViewGroup) {
+				((ViewGroup) vState.getParent()).removeView(vState);
+			}
+			vState = loadFailed ? createFailedView() : createEmptyView();
+			listView.setEmptyView(vState);
 		}
 	}
 
+	/**
+	 * For an account that has collected nothing.
+	 */
+	private View createEmptyView() {
+		View vEmpty = getActivity().getLayoutInflater().inflate(
+				R.layout.view_empty_my_interlocution, null);
+		Button btnEmpty = (Button) vEmpty.findViewById(R.id.btnEmptyView);
+		btnEmpty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 跳转到问答标签页
+				TabActivity.startAtyToClearSingle(getActivity(), 2);
+				// Closes the hosting activity after starting TabActivity at tab 2.
+				getActivity().finish();
+			}
+		});
+		return vEmpty;
+	}
+
+	/**
+	 * For a load that failed with nothing to show; its button loads again.
+	 */
+	private View createFailedView() {
+		TextView tvFailed = new TextView(getActivity());
+		tvFailed.setText(TEXT_LOAD_FAILED);
+
+		Button btnRetry = new Button(getActivity());
+		btnRetry.setText(TEXT_RETRY);
+		btnRetry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBar();
+				populateData(1);
+			}
+		});
+
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout vFailed = new LinearLayout(getActivity());
+		vFailed.setOrientation(LinearLayout.VERTICAL);
+		vFailed.setGravity(Gravity.CENTER);
+		vFailed.addView(tvFailed, new LinearLayout.LayoutParams(wrap, wrap));
+		vFailed.addView(btnRetry, new LinearLayout.LayoutParams(wrap, wrap));
+		return vFailed;
+	}
+
 }
